A single doctor entry can already be put into a Bundle or Intent extra, but the page it arrives in cannot. A screen that shows a doctor list therefore loses the page size, index and totals when it hands the list on or is recreated, unless it copies each counter by hand. Let the whole data part of the doctor-list answer travel through an Android Parcel, with its items and all four paging counters intact and a missing list still missing. The outer answer with its error stays as it is, and existing callers must keep working.

The header comment states the gap plainly: an item can go through an Android Parcel but the page wrapper cannot. DataBean is declared as a plain static class holding a List of ItemsBean and four ints, so a call such as putParcelable with the data object does not compile today. Only the entries inside it have the support they need.

That matters because the counters are what make a list continuable. Suppose a page has two items, items_per_page 20, page_index 1, total_items 42 and total_pages 3. At present a screen can save the two items as a parcelable list, but it has to store 20, 1, 42 and 3 under separate keys and put them back through four setters. With DataBean Parcelable, one extra carries everything, and the receiver gets back the same two entries and the same 20, 1, 42 and 3.

I make DataBean the Parcelable type and leave DoctorListBean alone. The outer class extends CommonBean and inherits its error, and parcelling it properly would mean that CommonBean has to write its own state too. That is a wider change touching every answer type. It is also of little use: once a caller has checked the error, the part worth keeping is the page. The header comment has to say exactly that, since its present sentence about the page wrapper becomes false.

For the items I use writeTypedList and createTypedArrayList with ItemsBean.CREATOR. The alternative is writeList with a class loader, which records a class name for every element and goes through reflection on reading. Every element here has one known type, so the typed form is smaller and needs no name lookup for the entries themselves. The nested doctor still goes through writeParcelable inside each item, and that continues to work because the item supplies its own loader when reading.

One detail follows from that choice. The one-argument writeTypedList gives each element a flags value of 0, whatever flags the page itself received. The comment on the item's writeToParcel says flags tells the nested doctor whether the write is for a return value, which stays true for an item written on its own but is incomplete for an item inside a page. Flags are only a hint about releasing resources and the item holds no file descriptors, so I accept the 0 and record it in that comment rather than writing the list by hand.

Adding a constructor that takes a Parcel has a side effect in Java: the compiler no longer supplies the implicit no-argument one. The JSON converter probably creates the page through that constructor, and other code may construct one directly, so I declare it explicitly and keep it public. The Parcel constructor is protected and reached through CREATOR, which matches how ItemsBean is arranged. The getters and setters keep their signatures, so screens that call getData().getItems() compile and behave as before.

Null handling comes from the platform methods. If items is null and all counters are 0, writeTypedList writes a null marker and createTypedArrayList returns null, so the restored page has null items and four zeros. If items is an empty list, an empty list comes back. That distinction is worth keeping because callers such as DoctorBaseActivity test for null and for size separately. No guard of my own is needed, and turning null into an empty list would quietly alter what the server answer said.

The order of fields is the real risk. Four consecutive ints carry no names, so a swapped pair would not fail in any visible way: reading total_items before page_index in the example would yield index 42 and a total of 1. I write the list first and then the counters in the order they are declared, and the constructor reads them in the same sequence. A comment on each side states this contract, since someone adding a fifth counter later has to touch both methods.

There is also a practical limit to mention. Bundles that cross a process boundary share a bounded transaction buffer, and a page is many times the size of one entry. A normal page of short strings is probably fine, but accumulating every loaded page into one DataBean and saving it in instance state is not a good use. The comment on the class says it is meant for one page at a time, which is also what its counters describe.

A test should write a page with distinct values for all four counters and at least one item with a doctor, rewind the Parcel, rebuild through CREATOR and compare each getter. Distinct numbers are essential, because equal ones would hide a swap. Further cases should pin null items and empty items as different results. Such a test needs a real or simulated Parcel, so whether the current test setup offers one still has to be checked.

@@ -2,9 +2,10 @@
  * Maps a paged doctor-list response: besides the inherited error, data holds the items of one page
  * together with the page size, the page index, the total item count and the total page count. Each
  * item pairs a user record with an embedded DoctorBean, which in turn embeds a hospital block and
- * two tag lists. Only ItemsBean and the beans nested under it implement Parcelable, so a single
- * item can go through an Android Parcel but the page wrapper cannot. Each Parcelable here writes
- * and reads its fields in one fixed order, and the two sequences must stay identical.
+ * two tag lists. DataBean, ItemsBean and the beans nested under it implement Parcelable, so a
+ * single item or a whole page can go through an Android Parcel, but the outer DoctorListBean with
+ * its inherited error cannot. Each Parcelable here writes and reads its fields in one fixed order,
+ * and the two sequences must stay identical.
  */
 package cn.sylatec.android.aspirin.bean.v6;
 
@@ -28,7 +29,15 @@
         this.data = data;
     }
 
-    public static class DataBean {
+    /**
+     * One page of doctors with its paging counters. It is Parcelable so a screen can hand on or
+     * save the page as a whole; it is meant for one page at a time, since a Bundle that leaves the
+     * process has limited room.
+     */
+    public static class DataBean implements android.os.Parcelable {
+        /**
+         * items may be null, and the Parcel code keeps null apart from an empty list.
+         */
         private List<ItemsBean> items;
         /**
          * The four paging counters are stored as received and none is derived from the others, so
@@ -79,6 +88,55 @@
         public void setTotal_pages(int total_pages) {
             this.total_pages = total_pages;
         }
+
+        /**
+         * Declared explicitly because the Parcel constructor below suppresses the implicit one; a
+         * page is still created empty and filled afterwards.
+         */
+        public DataBean() {
+        }
+
+        /**
+         * Reads the list and then the four counters in exactly the order writeToParcel wrote them;
+         * the counters are all ints, so a swapped pair would go unnoticed.
+         */
+        protected DataBean(android.os.Parcel in) {
+            items = in.createTypedArrayList(ItemsBean.CREATOR);
+            items_per_page = in.readInt();
+            page_index = in.readInt();
+            total_items = in.readInt();
+            total_pages = in.readInt();
+        }
+
+        @Override
+        public int describeContents() {
+            return 0;
+        }
+
+        /**
+         * Writes the fields in the sequence the Parcel constructor reads; a new counter must be
+         * added at the same position in both.
+         */
+        @Override
+        public void writeToParcel(android.os.Parcel dest, int flags) {
+            dest.writeTypedList(items);
+            dest.writeInt(items_per_page);
+            dest.writeInt(page_index);
+            dest.writeInt(total_items);
+            dest.writeInt(total_pages);
+        }
+
+        public static final Creator<DataBean> CREATOR = new Creator<DataBean>() {
+            @Override
+            public DataBean createFromParcel(android.os.Parcel in) {
+                return new DataBean(in);
+            }
+
+            @Override
+            public DataBean[] newArray(int size) {
+                return new DataBean[size];
+            }
+        };
 
         /**
          * Implementing Parcelable lets one doctor entry be stored in a Parcel, as Bundle and
@@ -196,7 +254,8 @@
 
             /**
              * flags is passed on to the nested doctor so it learns whether the write is for a
-             * return value; the field order here is the contract the Parcel constructor reads.
+             * return value; an item written as part of a page always gets flags 0 from
+             * writeTypedList. The field order here is the contract the Parcel constructor reads.
              */
             @Override
             public void writeToParcel(android.os.Parcel dest, int flags) {
@@ -216,8 +275,9 @@
 
             /**
              * CREATOR must be a public static field of exactly this name, because the Parcel
-             * machinery looks it up by reflection to rebuild items and arrays; Creator resolves
-             * here as the member interface inherited from Parcelable.
+             * machinery looks it up by reflection to rebuild items and arrays; DataBean also hands
+             * it to createTypedArrayList for its list. Creator resolves here as the member
+             * interface inherited from Parcelable.
              */
             public static final Creator<ItemsBean> CREATOR = new Creator<ItemsBean>() {
                 @Override
